The presenter's record list is read once by loadRecord and never follows what the presenter itself saves. After updatePregnancyInfo stores a record, checkDateConflict still judges dates against the old list and getPregnancyInfo does not find the new record, so a second entry on the same screen can overlap the one just saved without any warning. Both lookups should reflect a save once the records have been read again. A lookup running while the list is replaced must stay safe, and an older read must never win over a newer one. Existing calls keep working unchanged.

updatePregnancyInfo does a single thing today: it hands the record and the state to pregnancyModel.savePregnancyInfo. The field pregnancyInfos, which checkDateConflict and getPregnancyInfo both answer from, is assigned only in the consumer that loadRecord subscribes. So a save changes the stored records while the list in memory stays as it was, and the two drift apart from the first save until somebody calls loadRecord again. For a class whose job is to check dates against the known pregnancies, that is a wrong answer and not just a late one.

Take a saved record with last menstrual period 1700000000 and state time 1700500000, both in seconds, with client id a1, and assume nothing else in the list overlaps it. A check for 1700200000000 to 1700600000000 with a null client id should conflict. Under the present code the record is not in the list, so the result is false. Once the list holds it, the start is below 1700500000000 plus one day, which is 1700586400000, and the end plus one day is 1700686400000, above 1700000000000. The result becomes true.

The lookup by start date goes wrong in the same way. getPregnancyInfo(1700000000000) returns null after that save, because no element of the old list has that start. With a fresh list, 1700000000 times 1000 equals the argument and the record comes back. I leave that exact comparison and the overlap condition alone: both are right for what they are given, and the fault is only in which list they are given.

I could patch the list in memory instead, putting the record in or taking it out when a save happens. That would need this class to know what each state value means to the model. The miscarriage screen passes 1 and 2, and the other screen passes an action type, but updatePregnancyInfo only forwards the number. Guessing at those meanings here would create a second place that can disagree with the model. Reading the records again after the save keeps the model as the only source, and loadRecord already does precisely that.

So updatePregnancyInfo saves first and then calls loadRecord. The order matters, since a load started before the save could read the old records. If the save throws, the load is never started and the exception reaches the caller just as it does now. I am relying on savePregnancyInfo having stored the record by the time it returns. That is probably so, but it has to be checked in the model; if it only queues the write, the reload could still come too early.

A repeated load makes the threading matter more. The consumer runs on an io thread while the lookups are probably called from the main thread, and nothing about the present plain field guarantees that a newly assigned list is seen by the reader. Making the field volatile settles that: a lookup that begins after the assignment sees the new list and its contents.

The loops need care as well. They ask the field for size() and then for get(i), so a replacement between the two calls mixes two lists. With three records and i at 2, the size test passes; if a reload then brings in a list of two, get(2) throws an IndexOutOfBoundsException. Today that needs a second loadRecord call at just the wrong time, but after this change every save opens the window. Each method therefore takes the reference into a local once and uses it for the guard and the loop alike. One call then answers wholly from the old list or wholly from the new one.

The last hazard is two loads in flight, for instance when the user saves before the first load is done. The first could read the old records, stall, and store them after the second has stored the fresh ones. I hold one lock across both the read and the assignment. Whichever load gets the lock last also reads last, so its result is at least as recent as the one it replaces. A version counter would do the same with more state to follow. The lookups do not take the lock, so they never wait for a read.

Saving still returns without waiting for the reload, which means a check made immediately afterwards can see the previous list for a moment. I accept that, because waiting would put a read of the records on the caller's thread. The class comment should say so, and also that the "returns false, returns null" phase belongs to the first load only. Every reload's subscription goes into disposables as before, so the onDestroy call that the miscarriage screen makes covers reloads too.

A test should use a model substitute whose reads reflect its saves, load, save the record above, let the io work finish, and expect true from the check and the record from the lookup. A second one should block the first read, save meanwhile, release it, and expect the saved record in the final list. It is also worth pinning that a check passing a1 as the client id still skips that record after the reload, since that is how a record avoids conflicting with itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of pregnancy records and checks dates against it for a miscarriage log
- * entry. loadRecord fills the list from PregnancyModel on an RxJava io thread. Until that load
- * finishes, checkDateConflict returns false and getPregnancyInfo returns null. The subscription is
- * kept in a CompositeDisposable, which onDestroy disposes.
+ * entry. loadRecord fills the list from PregnancyModel on an RxJava io thread, and
+ * updatePregnancyInfo loads it again after each save. Until the first load finishes,
+ * checkDateConflict returns false and getPregnancyInfo returns null; during a later load both
+ * answer from the list that was read before. The subscriptions are kept in a CompositeDisposable,
+ * which onDestroy disposes.
  */
 package taltedex.eh.com.profile.presenter;
 
@@ -22,7 +24,11 @@
 
 public class DailyLogMiscarriagePresenter {
     PregnancyModel pregnancyModel = new PregnancyModel();
-    List<PregnancyInfo> pregnancyInfos;
+    // Replaced as a whole by each load on an io thread. Readers take the reference once, so that
+    // one lookup never mixes two lists.
+    volatile List<PregnancyInfo> pregnancyInfos;
+    // Held while a load reads the records and stores them in pregnancyInfos.
+    private final Object loadLock = new Object();
     CompositeDisposable disposables = new CompositeDisposable();
 
     public boolean checkDateConflict(long lastMenstrualTimeMs, long endTimeMs) {
@@ -38,11 +44,12 @@
      * conflicts if the end also reaches that record's start.
      */
     public boolean checkDateConflict(long lastMenstrualTimeMs, long endTimeMs, String clientId) {
-        if (pregnancyInfos == null || pregnancyInfos.size() <= 0) {
+        List<PregnancyInfo> infos = pregnancyInfos;
+        if (infos == null || infos.size() <= 0) {
             return false;
         }
-        for (int i = 0; i < pregnancyInfos.size(); i++) {
-            PregnancyInfo pregnancyInfo = pregnancyInfos.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            PregnancyInfo pregnancyInfo = infos.get(i);
             if (!TextUtils.equals(pregnancyInfo.getClient_unique_id(), clientId)) {
                 if (lastMenstrualTimeMs <= pregnancyInfo.getState_datetime() * 1000L + DateUtils.DAY_IN_MILLIS && endTimeMs + DateUtils.DAY_IN_MILLIS >= pregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
                     return true;
@@ -53,11 +60,12 @@
     }
 
     public PregnancyInfo getPregnancyInfo(long lastMenstrualTimeMs) {
-        if (pregnancyInfos == null || pregnancyInfos.size() <= 0) {
+        List<PregnancyInfo> infos = pregnancyInfos;
+        if (infos == null || infos.size() <= 0) {
             return null;
         }
-        for (int i = 0; i < pregnancyInfos.size(); i++) {
-            PregnancyInfo info = pregnancyInfos.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            PregnancyInfo info = infos.get(i);
             // Only an exact match counts: the record's seconds times 1000 must equal the given
             // milliseconds.
             if (lastMenstrualTimeMs == info.getLast_menstrual_period_datetime() * 1000L) {
@@ -73,7 +81,12 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        pregnancyInfos = pregnancyModel.getPregnancyInfo();
+                        // Two loads can be in flight when a save follows the first one closely.
+                        // Reading and storing under one lock means that the load which stores
+                        // last has also read last, so old records never replace newer ones.
+                        synchronized (loadLock) {
+                            pregnancyInfos = pregnancyModel.getPregnancyInfo();
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -83,7 +96,15 @@
         disposables.dispose();
     }
 
+    /**
+     * Saves the record through the model and then loads the list again, so that later calls of
+     * checkDateConflict and getPregnancyInfo take the save into account. The load runs on an io
+     * thread and is not waited for: until it finishes, both methods still answer from the list
+     * as it was before the save.
+     */
     public void updatePregnancyInfo(int state, PregnancyInfo pregnancyInfo) {
         pregnancyModel.savePregnancyInfo(pregnancyInfo, state);
+        // Only after the save, or the load could read the records without it.
+        loadRecord();
     }
 }
